Tapping delete on a receiving address removes it straight away. The request goes to the server on the first touch, so a mis-tap on the list costs the user a saved address and they have to type it in again. Please ask the user to confirm before an address is deleted. Cancelling must leave everything as it is, and confirming must delete the address that was tapped, even if the list has been reloaded in the meantime. The question should also survive the screen being rebuilt, for example by a rotation.

At present onDeleteClick passes its position directly to deleteAddress, which reads the id of that row, signs it and starts the request. Nothing stands between the touch and the server call. The first feedback that the user gets is the loader, and the next is the toast "删除成功", by which time the address is gone. For an action that this screen offers no way to undo, one touch is too little.

The smallest remedy is a dialog between onDeleteClick and deleteAddress. I use the platform's android.app.AlertDialog, because it needs no new dependency, no layout and no particular theme. The title is "删除地址", the message asks whether to delete this receiving address, and the buttons are "取消" and "删除". The adapter Callback keeps its signature, so the adapter does not need to know that a question is asked.

An undo offered after the delete would be the other obvious design. I reject it because the delete is a server request. Undo would mean either delaying that request or creating the address again, probably under a new id. Asking first keeps the server interaction as it is: the same signed map with the single key "id", sent once the user agrees.

The dialog does change one assumption. The present success handler removes whatever row sits at the position captured at the tap. That is already slightly fragile while a request is running, and an open dialog can stretch the gap to minutes. The user may switch to another app and come back, and onResume then goes back to page 1 and reloads. A position taken before that reload says nothing reliable about the list after it.

So I carry the id instead of the position. onDeleteClick reads the id at the moment of the tap, the dialog holds it, and deleteAddress takes it as its parameter. On success the row is looked up by id in the current adapter data. Suppose the row with id "57" is at index 2 when it is tapped, and a reload moves it to index 3 because a new address appears above it. The present lines would send "57" correctly, but a success arriving after the reload would take out the row at index 2, which is a different address. The new lines find index 3 and remove the right one.

The lookup can also fail. After a reload only the first page is loaded, so an address that was tapped further down may be absent. In that case indexOfFirst gives -1, and removing at -1 would throw. I considered doing nothing there, but a page request that is already running might have read the address before the delete and could still put it back on the screen. Setting mPageNo to 1 and calling getData asks for a list that reflects the delete, and it is the same pair of steps that the screen uses elsewhere to start over. The header comment lists the places that reset mPageNo, so it has to mention this one as well.

Rotation needs its own handling. A dialog created directly by an activity is not restored when the activity is rebuilt, and if it is still open when the activity is destroyed, its window leaks. I therefore dismiss it in onDestroy and keep the id that is awaiting an answer in mPendingDeleteId. onSaveInstanceState writes that id to the bundle, and onRestoreInstanceState opens the dialog again if an id is present. With no dialog open the stored value is null, so an ordinary rotation shows nothing. Carrying the id pays off here too, since a rebuilt screen starts with a new adapter, for which an old position means nothing.

mPendingDeleteId also serves as the guard against two quick taps. If it is already set, confirmDeleteAddress returns without building a second dialog, so the first question stays on the screen alone. The dismiss listener clears it, and that listener runs for the cancel button, the back key, a touch outside and the confirm button alike. When onDestroy dismisses the dialog during a rotation, the clearing affects only the old instance, because the new one reads its id from the bundle. The positive button uses the id captured by its own lambda, so it does not depend on when the field is cleared.

The null case stays as it is today on the wire. A row whose id is null is sent as an empty string now, and onDeleteClick applies the same fallback before it opens the dialog. The lookup applies that fallback too, so such a row can still be matched if the server accepts the request. If several rows lacked an id, the first of them would be the one removed from the list. I accept that, because saved addresses probably always have an id.

Two walks through the code show the difference. With the row "57" at index 2, one tap today sends "57" and removes index 2 on success. After the change, the same tap sends nothing. Choosing "取消" leaves the adapter and the server untouched, and choosing "删除" sends "57", removes index 2 and shows the same toast. If the user rotates the device while the question is open, the bundle holds "57", the question reappears, and confirming it still deletes "57".

The order confirmation screen launches this activity for a result, and the settings screen starts it as well. Both meet the question only when the user taps delete. The result that goes back for a chosen address is not involved, and no new extra is needed in the launching intent.

A test should pin down that a delete tap alone makes no request, that cancelling makes none either, and that confirming makes exactly one with the tapped id. It should also replace the list while the dialog is open, once with the row at another index and once without the row, and check that the right row goes in the first case and that page 1 is requested in the second. Finally, it should recreate the activity with the dialog open and confirm from the restored one.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's receiving addresses as a paged, pull-to-refresh list and lets them add, edit,
  * delete or mark one as default. All loading goes through getData, which reads the shared page
- * counter mPageNo. onResume, refresh and setting a default reset mPageNo to 1 before calling
- * getData, and load-more increments it. Row taps reach this activity through the adapter Callback.
+ * counter mPageNo. onResume, refresh, setting a default and a delete whose row is no longer loaded
+ * reset mPageNo to 1 before calling getData, and load-more increments it. Row taps reach this
+ * activity through the adapter Callback. A delete tap opens a confirmation dialog first.
  * When launched with type 1, tapping an address returns it to the caller and closes the screen.
  */
 package com.zaltevio.mall.module_mine.view.address
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
@@ -33,6 +36,13 @@
 
     //每页条数
     private var mPageSize = 10
+
+    //删除确认弹窗
+    private var mDeleteDialog: AlertDialog? = null
+
+    //等待确认删除的地址id，没有弹窗时为null
+    private var mPendingDeleteId: String? = null
+
     private val mAdapter by lazy { MineAddressAdapter(this) }
     /**
      * Read once from the launching intent. A missing extra gives 0, and only 1 makes
@@ -64,6 +74,24 @@
         getData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DELETE_ID, mPendingDeleteId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The dialog is not restored by the system, so an unanswered question is asked again.
+        savedInstanceState.getString(STATE_PENDING_DELETE_ID)?.let { confirmDeleteAddress(it) }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is rebuilt.
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
+        super.onDestroy()
+    }
+
     override fun initViewEvent() {
         super.initViewEvent()
 
@@ -100,7 +128,8 @@
     //删除地址
     override fun onDeleteClick(position: Int) {
 
-        deleteAddress(position)
+        // A null id is passed on as an empty string.
+        confirmDeleteAddress(mAdapter.data[position].id ?: "")
     }
 
     //设置默认地址
@@ -160,19 +189,43 @@
 
     }
 
-    private fun deleteAddress(position: Int) {
+    /**
+     * Asks before deleting the address with this id. The id is used instead of the row position
+     * because the list can be reloaded while the dialog is open.
+     */
+    private fun confirmDeleteAddress(id: String) {
+        // A second quick tap must not stack another dialog on the first.
+        if (mPendingDeleteId != null) return
+
+        mPendingDeleteId = id
+        mDeleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除地址")
+            .setMessage("确定要删除该收货地址吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteAddress(id) }
+            .setOnDismissListener { mPendingDeleteId = null }
+            .show()
+    }
+
+    private fun deleteAddress(id: String) {
         val map = linkedMapOf<String, String>()
-        // A linked map keeps insertion order for signLinkedEncrypt. A null id is sent as an empty
-        // string.
-        map["id"] = mAdapter.data[position].id ?: ""
+        // A linked map keeps insertion order for signLinkedEncrypt.
+        map["id"] = id
         mViewModel.deleteAddress(signLinkedEncrypt(map)).onStart {
             mLoading.show()
 
         }.onCompletion {
             mLoading.dismiss()
         }.collectFlowResultInScope(onSuccessful = {
-            mAdapter.data.removeAt(position)
-            mAdapter.notifyItemRemoved(position)
+            val position = mAdapter.data.indexOfFirst { address -> (address.id ?: "") == id }
+            if (position >= 0) {
+                mAdapter.data.removeAt(position)
+                mAdapter.notifyItemRemoved(position)
+            } else {
+                // The list was reloaded since the tap, so fetch one that reflects the delete.
+                mPageNo = 1
+                getData()
+            }
             toast("删除成功")
         })
     }
@@ -192,5 +245,8 @@
         })
     }
 
+    private companion object {
+        const val STATE_PENDING_DELETE_ID = "pendingDeleteId"
+    }
 
 }
